The relative-time text from `Date.initData()` is wrong for older dates and at exact unit boundaries. Something dated exactly one year ago reads 11个月前 in an ordinary year, two years ago reads 1年前, and a date exactly one hour ago reads 60分钟前.

Months and years should follow the calendar in the device's time zone, so the same day last month is 1个月前 and the same day last year is 1年前. Every unit should apply as soon as one of it is complete, including exactly one minute. The wording, the meaning of days, hours and minutes, and 刚刚 for future dates should stay.

`initData()` turns the milliseconds between a date and now into text such as 3天前. It fixes a month at `DAY * 31` and a year at `MONTH * 12`, so its year is 372 days long. No real year has that length, and only some months have 31 days, so the text falls behind the calendar as soon as a date is about a month old, and the gap grows with age.

Take a date of 10 June 2025 at noon, read on 10 June 2026 at noon. The difference is 365 days, or 31,536,000,000 ms. `YEAR` is 32,140,800,000 ms, so the first check fails. The month check passes, and 365 divided by 31 gives 11, so the reader sees 11个月前 on the anniversary itself. At two years, 730 days divided by 372 gives 1, so the text says 1年前.

There is a second cause of wrong text in the same chain: every comparison is a strict greater-than. A difference of exactly 3,600,000 ms is not greater than `HOUR`, so it falls to the minute branch and gives 60分钟前. Exactly 24 hours gives 24小时前 in the same way, and exactly 60,000 ms gives 刚刚. Both causes break one rule, that a unit should be used once one of it is complete, so I fix them together.

The smallest change would be better constants, for example 30 days for a month and 365 for a year. I reject it because it only moves the error. Twelve such months make 360 days, so a date 362 days old would read 12个月前, and a leap year would still be off by a day. A month has no fixed length in milliseconds, so months have to be counted on a calendar.

I use `java.util.Calendar` for that. `java.time` has neater period arithmetic, but on Android it needs API 26 or library desugaring, and I would have to check the build setup before relying on either. `Calendar` works directly with the `Date` values that the function already holds and needs only one import.

The count lives in a private helper, `monthsUntil`. It takes the difference in calendar year and month fields, moves the start forward by that many months, and steps back by one if the result is later than the end. For 10 June 2025 to 10 June 2026 the fields differ by 12 and the moved start equals the end, so the count stays 12 and the text is 1年前. If the end were one minute earlier, the moved start would be later, the count would be 11 and the text 11个月前. Years are then whole groups of 12 months, so the two units cannot disagree.

The short month is the case that needs care. `Calendar.add` with `Calendar.MONTH` clamps the day to the length of the target month, so 31 January plus one month is the last day of February. A date of 31 January 2026 at noon, read on 1 March at noon, is 29 days old and now reads 29天前. With the new count the fields differ by 2, the moved start is 31 March, which is later than the end, and the result is 1个月前. That is right, since February has passed completely. Comparing day-of-month numbers by hand would need its own rule for these month ends, which is why I let `add` do it.

Days, hours and minutes keep their millisecond arithmetic, because a day as 24 elapsed hours is a reasonable meaning and nothing asks for another. Only the comparisons become inclusive. A difference of 90 minutes still gives 1小时前. When no calendar month is complete, the day branch can still reach 30天前, for instance from 1 January to 31 January, and that is correct because January has 31 days.

Future dates must keep giving 刚刚. For a start after the end, the helper returns a negative number: within the same month the field difference is 0 and the moved start is later, so it gives -1, and across months the difference is already negative. `diff` is negative as well, so every check fails and the final `else` applies. Two equal instants give 0 months and a `diff` of 0, which also ends in 刚刚.

The month count depends on the default time zone, because `Calendar.getInstance()` uses it. That suits text shown to a person on their own device, and I note it in the header comment since the function had no such dependency before. The comment about strict comparisons and the one about the 372-day year also have to go or change. The signature and the suffixes stay as they are, so callers should need no change. Any caller that compares the returned text would have to be checked, though that is unlikely.

Tests should pin down the same day last month, last year and two years ago, a date one day short of a full month, and a start on the 31st read after February. Because the function reads the clock itself, exact-millisecond boundaries are awkward to test, so a date an hour and a few seconds old, plus one slightly in the future, are steadier checks of the lower branches. The inclusive comparisons themselves are simple enough to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated extension helpers for view setup, relative-time text and system sharing. They
  * keep no state, and only the share helper reads shared data, taking the app link from the MMKV
- * store.
+ * store. The relative-time helper counts months and years by the calendar, in the device's default
+ * time zone.
  */
 package com.dalsaza.jiangezhi.other
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dalsaza.jiangezhi.R
+import java.util.Calendar
 import java.util.Date
 
 //---------------------------------------ViewPager2 扩展方法----------------------------------------
@@ -56,32 +58,62 @@
 
 //---------------------------------------时间计算方式----------------------------------------
 
+private const val MONTHS_PER_YEAR = 12 // 一年的月数
+
+/*
+ *
+ * 相对时间文案
+ * 年、月按自然日历计算，天、小时、分钟按经过的毫秒数计算
+ * 满一个单位即使用该单位，不足一分钟或未来时间显示“刚刚”
+ */
 fun Date.initData(): String {
     val MIN = (1000 * 60).toLong() // 一分钟的毫秒数
     val HOUR = MIN * 60 // 一小时的毫秒数
     val DAY = HOUR * 24 // 一天的毫秒数
-    // A month is counted as 31 days and a year as 12 such months, so a year here is 372 days.
-    val MONTH = DAY * 31 // 一月的毫秒数
-    val YEAR = MONTH * 12 // 一年的毫秒数
     val newDate = Date()
     val diff = newDate.time - this.time // 计算差多少毫秒
-    // Checks run from the largest unit down, using strict greater-than. So 90 minutes (5,400,000
-    // ms) gives 1小时前, exactly 60,000 ms gives 刚刚, and a future date's negative diff also gives 刚刚.
-    return if (diff > YEAR) { // 如果大于一年
-        (diff / YEAR).toString() + "年前"
-    } else if (diff > MONTH) { // 如果大于一月
-        (diff / MONTH).toString() + "个月前"
-    } else if (diff > DAY) { // 如果大于一天
+    val months = this.monthsUntil(newDate) // 计算差多少个自然月
+    // Checks run from the largest unit down, and a unit applies as soon as one of it is complete.
+    // So 90 minutes (5,400,000 ms) gives 1小时前 and exactly 60,000 ms gives 1分钟前. For a future date
+    // both months and diff are negative, which gives 刚刚.
+    return if (months >= MONTHS_PER_YEAR) { // 如果满一年
+        (months / MONTHS_PER_YEAR).toString() + "年前"
+    } else if (months >= 1) { // 如果满一月
+        months.toString() + "个月前"
+    } else if (diff >= DAY) { // 如果满一天
         (diff / DAY).toString() + "天前"
-    } else if (diff > HOUR) { // 如果大于一小时
+    } else if (diff >= HOUR) { // 如果满一小时
         (diff / HOUR).toString() + "小时前"
-    } else if (diff > MIN) { // 如果大于一分钟
+    } else if (diff >= MIN) { // 如果满一分钟
         (diff / MIN).toString() + "分钟前"
     } else {
         "刚刚"
     }
 }
 
+
+/*
+ *
+ * 计算到 end 为止已满的自然月数
+ * 不足一个月返回 0，未来时间返回负数
+ */
+private fun Date.monthsUntil(end: Date): Int {
+    val startCalendar = Calendar.getInstance()
+    startCalendar.time = this
+    val endCalendar = Calendar.getInstance()
+    endCalendar.time = end
+    val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+    val months = years * MONTHS_PER_YEAR +
+            endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+    // add() clamps the day to the length of the target month, so January 31 plus one month is the
+    // last day of February. A result later than end means the last month is not complete yet.
+    startCalendar.add(Calendar.MONTH, months)
+    return if (startCalendar.after(endCalendar)) {
+        months - 1
+    } else {
+        months
+    }
+}
 
 /*
  *
